A manual fix waits at most 60 seconds for the uninstall results. Apps that finish uninstalling after that stay in the list as suspicious, no update is reported for them, and no uninstall event is sent. The fix also leaves the total issue count at the scanned value.

Uninstalls that finish within roughly ten further minutes should leave the list, cancel the notification, send their event and trigger another update. The issue count should drop with every app removed, and a scan running meanwhile must not bring a removed app back. Fixes that finish in time should still report once.

onListChanged starts the uninstalls, waits on a latch for up to 60 seconds and then takes a copy of uninstalledUids. Everything after that works on the copy: removeApps, the error status, the notification and the loop over removedUids. If the latch is not released in time, only a warning is logged and the method carries on with whatever has arrived.

The comment above the copy says that results after a timeout still go to the callback's list. So the information is collected, but nothing reads that list again once the copy is taken. The app is gone from the device while optData still holds it, and the listener gets no further onUpdate from this method.

There is a second gap in the same place. scanApps sets totalIssueCount from both lists, and autoFix compares that count with 0 to decide about the notification. The fix shrinks optData.apps and refreshes the error status, but it does not touch the count itself. Unless removeApps lowers it, which I still have to check, autoFix judges by the state before the fix.

The simplest idea is a longer wait. That only moves the limit, and it holds the caller of onListChanged longer whenever one uninstall hangs. I prefer to keep the first 60 seconds as they are, report what is known at that point, and follow the remaining results on a separate daemon thread.

Another option is to let UninstallResultCallback update optData directly as each result arrives. It already casts its worker to this class when the kind is 1, so it could reach it. That would spread the accounting over two classes, though, and the latch and the shared list already give this class all it needs.

The state of one fix has to outlive onListChanged, so I group the counter, the list and the latch in a small private class, ManualFix. Its takeNewUids returns only the entries beyond those already handed out, under the same lock on the list that the present copy uses. This relies on the callback only appending to the list, which is probably so. In return I need no assumption about how PkgUid implements equality.

The second half of onListChanged becomes applyResults, which both the first pass and the late passes call. The first pass always reports, even when nothing was uninstalled, because today's method does so too. A late pass returns early when there are no new uids, and it calls onUpdate only if an app really left the list. This keeps a quiet minute from producing a pointless update.

The late thread waits in up to ten steps of 60 seconds and applies new results after each step. If two of three apps finish soon after the timeout and the third hangs, those two disappear at the next step rather than after the whole period. The loop ends as soon as the latch is released. The limit matters because a latch that is never released would otherwise keep the thread and the worker alive indefinitely. Anything that arrives after the last step is left for a later scan.

Take a scan with 2 intelligent entries and the apps A, B and C, so totalIssueCount is 5. The user picks all three, and only A is done after 60 seconds. Under the present lines apps becomes B and C, one update goes out, and the results for B and C at 80 seconds change nothing. Under the new lines the first update carries B and C with a count of 4. When the latch is released at 80 seconds, the late pass empties the list, sets the count to 2, clears the error status and sends a second update.

If all three results arrive within 60 seconds, awaitResults returns true, applyResults runs once and no thread is started. An empty pkgList takes the same path, since its latch is counted down at once. The listener still gets exactly one update in both cases, and in the first one the count is now 2 instead of 5. An interrupted wait returns false like a timeout, which is right because the uninstalls may still be running.

A second thread means optData needs a lock. A scan adds a subtler problem: it may collect an app just before its uninstall finishes and then publish a list that contains it again. Holding the lock for the whole scan would prevent that, but reset would then block on the scpm fetch, and it may well be called from a thread that should not wait. So I keep the lock short and remember the uids applied since the scan began. When the scan publishes its list, it drops those uids before the error status is set.

After a reset the list is empty, so a late result finds nothing to drop. In that case I leave the error status alone and skip onUpdate, while the notification and the loop over removedUids still run, because the uninstall did happen. For the count I read the values before removeApps and write back the old count minus the number of apps that left. That gives the right figure even if removeApps turns out to adjust the count itself.

Two things outside this class need checking. onUpdate can now arrive on the late thread, after onListChanged has returned, so the listener must accept that. Also, a second manual fix replaces resultCallback while an earlier one may still be pending, so the earlier latch might never be released. The limited number of waits covers that case, and results already in the earlier list are still applied.

A test should use a fake uninstaller and a wait that it can shorten or control. It should pin down that a result after the first wait leads to a second onUpdate with the app gone and the count reduced, and that a fix finished in time reports only once. It should also cover a late result after reset, which must send no update, and one that arrives between the start of a scan and its publication, which must not reappear in apps. Finally, autoFix should see a count of 0 once the only scanned apps have been uninstalled and the intelligent list is empty.

@@ -4,8 +4,9 @@
  * through SuspiciousAppsUtil and removes intelligent-list packages. It then reports through
  * callback.onRemove, along with a totalIssueCount that covers both lists. onListChanged follows
  * the same wait-on-latch path as the intelligent worker, using callback kind 1, then cancels the
- * notification, logs and reports through onUpdate. autoFix also cancels the notification once the
- * last scan counted no issues.
+ * notification, logs and reports through onUpdate. Results that come in after that wait are
+ * followed on a thread of their own and reported the same way. autoFix also cancels the
+ * notification once no counted issue is left.
  */
 package score.workers
 
@@ -22,6 +23,7 @@
 import com.samsung.android.util.SemLog
 import logging.DebugInfoFormatter
 import kd.ScpmSetting
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import suspicious.SuspiciousAppsUtil
 import platform.ButtonStateUtils
@@ -52,6 +54,13 @@
     lateinit var suspiciousAppsUtil: SuspiciousAppsUtil
     private lateinit var scpmSetting: ScpmSetting
 
+    /**
+     * Guards the apps and counts in optData and removedSinceScan, as late results are applied on
+     * another thread.
+     */
+    private val optDataLock = Any()
+    private val removedSinceScan = arrayListOf<PkgUid>()
+
     override fun initOptData() {
         optData = OptData(4410).apply {
             errorType = 256
@@ -62,41 +71,90 @@
 
     override fun onListChanged(pkgList: ArrayList<PkgUid>) {
         Log.i(TAG, "do manual fix :${pkgList.size}")
-        val totalCount = pkgList.size
-        val fixedCount = Ref.IntRef().apply { element = 0 }
-        val uninstalledUids = arrayListOf<PkgUid>()
-        val latch = CountDownLatch(1)
+        val fix = ManualFix()
 
         if (pkgList.isNotEmpty()) {
             // kind 1 makes the callback cast its worker to this class.
             packageUninstaller.resultCallback = UninstallResultCallback(
-                fixedCount, uninstalledUids, totalCount, this, latch, 1
+                fix.fixedCount, fix.uninstalledUids, pkgList.size, this, fix.latch, 1
             )
             packageUninstaller.uninstallPackages(pkgList)
         } else {
-            latch.countDown()
-        }
-
+            fix.latch.countDown()
+        }
+
+        val isFinished = awaitResults(fix.latch)
+        applyResults(fix, false)
+        if (!isFinished) {
+            followLateResults(fix)
+        }
+    }
+
+    /**
+     * Returns true once all results are in, false after 60 seconds or an interrupt. Both of the
+     * latter are only logged.
+     */
+    private fun awaitResults(latch: CountDownLatch): Boolean {
         try {
-            // await returns false after 60 seconds. Only a warning is logged, and the method
-            // carries on.
-            if (!latch.await(60L, TimeUnit.SECONDS)) {
-                (SemLog.w(TAG, "timeout during manual fix"))
-            }
+            if (latch.await(60L, TimeUnit.SECONDS)) {
+                return true
+            }
+            SemLog.w(TAG, "timeout during manual fix")
         } catch (exception: InterruptedException) {
             SemLog.e(TAG, "Latch interrupted : ${exception.message}")
         }
-
-        // Results that come in after a timeout still go to the callback's list, so the fix goes on
-        // with a copy taken under its lock.
-        val removedUids = synchronized(uninstalledUids) { ArrayList(uninstalledUids) }
-        optData.removeApps(removedUids)
-
-        val remainedAppSize = optData.apps.size
-        optData.updateErrorStatus(remainedAppSize > 0)
-        DebugInfoFormatter.logCounts(
-            remainedAppSize, fixedCount.element, "end fix. remained app : ", ", fixed app : ", TAG
-        )
+        return false
+    }
+
+    /**
+     * Keeps waiting after onListChanged has moved on, and applies the new results after each wait.
+     */
+    private fun followLateResults(fix: ManualFix) {
+        thread(isDaemon = true, name = "SuspiciousAdsLateResults") {
+            for (attempt in 1..LATE_WAIT_COUNT) {
+                val isFinished = awaitResults(fix.latch)
+                applyResults(fix, true)
+                if (isFinished) break
+            }
+        }
+    }
+
+    /**
+     * Removes the uids from the app list and lowers the issue count by the number of apps that
+     * left, which is returned. The caller holds optDataLock.
+     */
+    private fun dropApps(uids: ArrayList<PkgUid>): Int {
+        val previousAppSize = optData.apps.size
+        val previousIssueCount = optData.totalIssueCount
+        optData.removeApps(uids)
+        val droppedCount = previousAppSize - optData.apps.size
+        optData.totalIssueCount = previousIssueCount - droppedCount
+        return droppedCount
+    }
+
+    /**
+     * Applies the results not handled so far: updates optData, cancels the notification, sends the
+     * uninstall events and reports. Late results are reported only if an app left the list.
+     */
+    private fun applyResults(fix: ManualFix, isLate: Boolean) {
+        val removedUids = fix.takeNewUids()
+        if (isLate && removedUids.isEmpty()) {
+            return
+        }
+
+        val shouldReport = synchronized(optDataLock) {
+            removedSinceScan.addAll(removedUids)
+            // After a reset there is nothing to drop, so late results leave the status alone.
+            val isChanged = dropApps(removedUids) > 0 || !isLate
+            val remainedAppSize = optData.apps.size
+            if (isChanged) {
+                optData.updateErrorStatus(remainedAppSize > 0)
+            }
+            DebugInfoFormatter.logCounts(
+                remainedAppSize, fix.fixedCount.element, "end fix. remained app : ", ", fixed app : ", TAG
+            )
+            isChanged
+        }
         // Cancels only when at least one app was uninstalled.
         cancelNotification(removedUids.isEmpty().not())
         removedUids.forEach {
@@ -108,19 +166,22 @@
             )
         }
 
-        callback.onUpdate(optData)
+        if (shouldReport) {
+            callback.onUpdate(optData)
+        }
     }
 
     override fun autoFix(optFlag: Int) {
         SemLog.i(TAG, "do Auto Fix ")
         callback.onAdd(optData)
-        // Cancels only when the last scan counted no issues in either list; e.g. 0 intelligent and
-        // 0 other entries give a count of 0.
-        cancelNotification(optData.totalIssueCount == 0)
+        // Cancels only when no issue is left in the count, which the last scan sets from both lists
+        // and each uninstalled app lowers; e.g. 0 intelligent and 0 other entries give 0.
+        cancelNotification(synchronized(optDataLock) { optData.totalIssueCount == 0 })
     }
 
     override fun scanApps(optFlag: Int) {
         SemLog.d(TAG, "doScan")
+        synchronized(optDataLock) { removedSinceScan.clear() }
 
         val context = appContext
 
@@ -154,19 +215,25 @@
             appsList.add(appData)
         }
 
-        optData.apps = appsList
-        // Counts every intelligent-list entry plus the rest, while apps holds only the rest; e.g.
-        // 2 intelligent and 3 others give 5 issues and 3 apps.
-        optData.totalIssueCount = categoryTagAppsList.size + packageUidList.size
-        optData.updateErrorStatus(appsList.isEmpty().not())
+        synchronized(optDataLock) {
+            optData.apps = appsList
+            // Counts every intelligent-list entry plus the rest, while apps holds only the rest;
+            // e.g. 2 intelligent and 3 others give 5 issues and 3 apps.
+            optData.totalIssueCount = categoryTagAppsList.size + packageUidList.size
+            // An app uninstalled while this scan ran may have been collected before it went.
+            dropApps(removedSinceScan)
+            optData.updateErrorStatus(optData.apps.size > 0)
+        }
 
         callback.onRemove(optData)
     }
 
     override fun reset() {
         super.reset()
-        optData.lastUpdated = 0
-        optData.apps.clear()
+        synchronized(optDataLock) {
+            optData.lastUpdated = 0
+            optData.apps.clear()
+        }
     }
 
     /**
@@ -191,7 +258,27 @@
         }
     }
 
+    /**
+     * The state of one manual fix, shared with its UninstallResultCallback. It outlives
+     * onListChanged when results are late.
+     */
+    private class ManualFix {
+        val fixedCount = Ref.IntRef()
+        val uninstalledUids = arrayListOf<PkgUid>()
+        val latch = CountDownLatch(1)
+        private var takenCount = 0
+
+        /** Returns a copy of the uids added since the last call, taken under the list's lock. */
+        fun takeNewUids(): ArrayList<PkgUid> = synchronized(uninstalledUids) {
+            val newUids = ArrayList(uninstalledUids.subList(takenCount, uninstalledUids.size))
+            takenCount = uninstalledUids.size
+            newUids
+        }
+    }
+
     companion object {
+        // Further waits of 60 seconds each for results that miss the first one.
+        private const val LATE_WAIT_COUNT = 10
         private const val TAG = "DC.SuspiciousAdsAppUninstallWorker"
     }
 }
